The endpoint paths in the shared constants are relative templates with brace placeholders such as {id}, {questionid}, {docid}, {pictureid} and {taskid}. Nothing shared turns such a template into a finished request address. Each caller has to fill every placeholder itself, remember the ones that carry a second placeholder, and join the result to the base address. A forgotten placeholder, or an id holding a slash or a space, quietly yields a wrong path. I want one shared, strict way to fill these templates, positionally or by placeholder name, and to make them absolute. Every existing constant should keep its current value.

Today the interface holds each REST path as a plain string constant. Examples are URI_AUTH_ACCESS, WORKORDER_API and QUESTIONS, and the ones with a second placeholder: ADD_NEW_ANSWER, DOWMLOAD_DOCUMENT, DELETE_PICTURE and POST_TASK. The comment on ADD_NEW_ANSWER already warns that its two placeholders must each be filled on their own. That warning is all the help a caller gets. The header comment says every path is relative, starts with /api/1 and may hold brace placeholders. Turning one into an address therefore takes three steps: find the braces, substitute values, and prefix BASE_URL_CONSTANT. Nothing here does any of that.

The risk comes from how a caller would naturally do this by hand: with replace("{id}", id). Applied to ADD_NEW_ANSWER with 42, that gives "/api/1/workorder/42/question/{questionid}". The string is well formed, and nothing complains until the server answers. Now suppose a value contains a slash, a space or a question mark. It goes into the path unencoded and changes the path's shape. A document id like "A 1/2" turns "/api/1/workorder/{id}/document/{docid}" into one segment more than the server expects. Neither mistake can be caught where the template is defined, because a template is just a String.

I want to keep every constant exactly as it is. The Retrofit interfaces probably put these same strings in their path annotations, and those need compile-time constant values with the braces left in. Changing any constant into a method call or an object would break that. So the feature has to sit beside the constants, not replace them. A member class inside the interface fits. It is implicitly public and static, it needs no new file, and it can refer to BASE_URL_CONSTANT directly. I make it final with a private constructor, because it only holds static helpers. That matches how the interface is used everywhere: as GlobalVariables.SOMETHING.

I considered giving each SERVICE_MODE constant its path. The enum order matters, and its doc comment warns that reordering changes ordinal() and values(). Attaching paths would not reorder anything. But several modes have no single matching path: REGISTER, LOGIN, NOTES, SIGNATURE, ALL_USERS and DOCUMENT. I would be guessing at a mapping the code does not state. A helper that works on any template string makes no such guess, so I leave SERVICE_MODE alone.

The helper offers two ways to fill a template. The positional form, expand(template, values...), fills placeholders in the order they appear, first placeholder first. That is the shortest call for the common one-id case. The named form takes a Map keyed by placeholder name. It reads better for the two-placeholder paths, where mixing up 42 and 7 would go unnoticed. To make named calls less error-prone, I add name constants for the five placeholders the paths use: id, questionid, docid, pictureid and taskid. These are new constants only; no existing name changes.

Both forms share one scan, placeholders(template). It walks the string by indexOf for '{' and then '}', and collects the names between them. It rejects a null template, a '{' with no closing '}', and an empty pair "{}" with an IllegalArgumentException. The method is public, since a caller or a test may want to know what a template needs before filling it. For QUESTIONS it returns one name, "id". For ADD_NEW_ANSWER it returns "id" and "questionid". For URI_AUTH_ACCESS it returns an empty array.

The positional expand then checks that the number of values equals the number of names. A mismatch throws, and the message gives the template and both counts. Too few values is the forgotten-placeholder bug. Too many means the wrong template was passed. A null values array counts as zero values. The substitution loop repeats the same indexOf walk, copying literal text and appending the encoded value for each placeholder. It can assume the braces are well formed because placeholders() has already validated them.

The named form builds an ordered array from the map and hands it to the positional form, so all checks live in one place. A placeholder with no entry in the map throws and names that placeholder. Extra keys in the map are ignored. That lets a caller keep one map of ids for a work order and use it with several templates. If the same name appeared twice in a template, both places would get the same value. No current template does this, but the behaviour follows from looking up by name.

Each value is encoded as one path segment. I use URLEncoder with UTF-8, from the standard library, and then replace "+" with "%20". URLEncoder targets form encoding, where a space becomes "+", but in a path "+" is literal. Under this scheme, "A 1/2" becomes "A%201%2F2". Digits, letters, '-', '_', '.' and '*' pass through unchanged, so numeric ids look exactly as they do today. UTF-8 is always present, so the UnsupportedEncodingException catch rethrows as an IllegalStateException and should never fire. A null value throws IllegalArgumentException with the placeholder's name, instead of becoming the text "null" inside the path.

absolute(path) prefixes BASE_URL_CONSTANT. It refuses a path that does not start with "/" and a path that still holds '{'. That second check is what stops a half-filled template from reaching the network. Encoding cannot produce a stray brace, because URLEncoder turns '{' into %7B. So the check fires only for placeholders that were really left unfilled. I build on BASE_URL_CONSTANT rather than SITE_URL. The constant's own comment calls it the application base URL, and SITE_URL only repeats the same address.

A worked example shows the difference. Call expand(ADD_NEW_ANSWER, 42, 7). It yields "/api/1/workorder/42/question/7". Passing that to absolute gives "https://portal.fieldservice.example/api/1/workorder/42/question/7". Call expand(ADD_NEW_ANSWER, 42) with one value, and it throws, saying the path needs 2 values but got 1. The hand-rolled replace instead gives "/api/1/workorder/42/question/{questionid}". Passing that half-filled string to absolute also throws. For DELETE_PICTURE, a map with "id" set to 42 and "pictureid" set to 9 gives "/api/1/workorder/42/picture/9". Map entry order does not matter.

There is one overload subtlety. A call like expand(template, someMap) resolves to the Map form: Java tries methods without varargs first, and a Map argument is not an Object[]. A literal null as the second argument would be ambiguous and will not compile. I accept that, since neither form has a meaning for it. The new code needs five imports: UnsupportedEncodingException, URLEncoder, ArrayList, List and Map. They go right after the package line.

Nothing callers use today changes. The paths, table names, keys, HTTP codes, size limits, DATE_COMPARE, the dropdown codes 0, 1 and 2 and SERVICE_MODE all keep their values and order. Comparisons such as GlobalVariables.HTTP_NOT_MODIFIED and GlobalVariables.MAX_UPLOAD_DATA_SIZE, and the switch over COUNTRY and NOTES_DROPDOWN, compile as before. I update the header comment and the end-points comment so they point to the new class. I rewrite the ADD_NEW_ANSWER comment, which otherwise would still say its placeholders must be filled one at a time by hand.

A test should pin down these cases. First, the placeholder lists for a zero-, one- and two-placeholder template. Second, positional and named expansion of ADD_NEW_ANSWER and DELETE_PICTURE. Third, that "A 1/2" encodes to "A%201%2F2" and not to a "+" form or a raw slash. Fourth, that too few or too many values throw, as do a missing map key and a null value. Fifth, that absolute rejects an unfilled template and a path without a leading slash. It should also check that every path constant in the interface parses without error under placeholders().

@@ -3,10 +3,17 @@
  * final. They cover the server base address and REST paths, JSON response keys, SQLite table and
  * column names, preference file names and keys, exception class names, HTTP status codes, size
  * limits and a few enums. Each path is relative, starts with /api/1 and may hold brace
- * placeholders such as {id}, {questionid} or {docid}. DATE_COMPARE carries the results of the
- * DateUtils comparisons.
+ * placeholders such as {id}, {questionid} or {docid}. EndpointPath fills those placeholders,
+ * positionally or by name, and joins a filled path to BASE_URL_CONSTANT. DATE_COMPARE carries
+ * the results of the DateUtils comparisons.
  */
 package net.rallalia.mobi.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Application global variables interface
@@ -25,7 +32,8 @@
    final static String SITE_URL = "https://portal.fieldservice.example";
 
    /**
-    * Application end-points
+    * Application end-points. These stay templates with brace placeholders; use
+    * EndpointPath.expand to fill them and EndpointPath.absolute to prefix the base address.
     */
    final static String URI_AUTH_ACCESS = "/api/1/auth/access";
 
@@ -52,8 +60,9 @@
    final static String ADD_NEW_PICTURE = "/api/1/workorder/{id}/picture";
 
    /**
-    * Carries two placeholders, {id} and {questionid}, and each must be filled on its own;
-    * DOWMLOAD_DOCUMENT, DELETE_PICTURE and POST_TASK likewise carry a second one.
+    * Carries two placeholders, {id} and {questionid}; DOWMLOAD_DOCUMENT, DELETE_PICTURE and
+    * POST_TASK likewise carry a second one. EndpointPath.expand fills both, in order or by
+    * name, and refuses a call that leaves either of them unfilled.
     */
    final static String ADD_NEW_ANSWER = "/api/1/workorder/{id}/question/{questionid}";
 
@@ -93,6 +102,17 @@
    final static String GET_NEW_TASKS = "/api/1/workorder/{id}/task";
 
    final static String POST_TASK = "/api/1/workorder/{id}/task/{taskid}";
+
+   //Path placeholder names, for use as keys with EndpointPath.expand(String, Map)
+   final static String PATH_PARAM_ID = "id";
+
+   final static String PATH_PARAM_QUESTION_ID = "questionid";
+
+   final static String PATH_PARAM_DOC_ID = "docid";
+
+   final static String PATH_PARAM_PICTURE_ID = "pictureid";
+
+   final static String PATH_PARAM_TASK_ID = "taskid";
 
    /**
     * Application API Response fields
@@ -300,5 +320,104 @@
 
    final static String DELAY = "delay";
 
+   /**
+    * Fills the brace placeholders of the relative end-point paths above and joins a filled path
+    * to BASE_URL_CONSTANT. Every value is percent-encoded as a single path segment, so a value
+    * holding a slash or a space cannot change the shape of the path.
+    */
+   final class EndpointPath {
+
+      private EndpointPath() {
+      }
+
+      /**
+       * Returns the placeholder names of template in the order they appear.
+       */
+      public static String[] placeholders(String template) {
+         if (template == null) {
+            throw new IllegalArgumentException("Path template is null");
+         }
+         List<String> names = new ArrayList<String>();
+         int position = 0;
+         int open;
+         while ((open = template.indexOf('{', position)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0 || close == open + 1) {
+               throw new IllegalArgumentException("Path " + template + " has a malformed placeholder");
+            }
+            names.add(template.substring(open + 1, close));
+            position = close + 1;
+         }
+         return names.toArray(new String[names.size()]);
+      }
+
+      /**
+       * Replaces the placeholders of template with values, first placeholder first. Throws
+       * IllegalArgumentException when the number of values differs from the number of
+       * placeholders or a value is null.
+       */
+      public static String expand(String template, Object... values) {
+         String[] names = placeholders(template);
+         int given = values == null ? 0 : values.length;
+         if (given != names.length) {
+            throw new IllegalArgumentException("Path " + template + " needs " + names.length
+                  + " values but got " + given);
+         }
+         StringBuilder result = new StringBuilder(template.length() + 16);
+         int position = 0;
+         int index = 0;
+         int open;
+         while ((open = template.indexOf('{', position)) >= 0) {
+            int close = template.indexOf('}', open);
+            result.append(template, position, open);
+            result.append(encode(names[index], values[index]));
+            index++;
+            position = close + 1;
+         }
+         result.append(template, position, template.length());
+         return result.toString();
+      }
+
+      /**
+       * Replaces each placeholder of template with the value stored under its name. Keys that
+       * the template does not use are ignored; a missing key throws IllegalArgumentException.
+       */
+      public static String expand(String template, Map<String, ?> values) {
+         String[] names = placeholders(template);
+         Object[] ordered = new Object[names.length];
+         for (int i = 0; i < names.length; i++) {
+            if (values == null || !values.containsKey(names[i])) {
+               throw new IllegalArgumentException("Path " + template + " has no value for {" + names[i] + "}");
+            }
+            ordered[i] = values.get(names[i]);
+         }
+         return expand(template, ordered);
+      }
+
+      /**
+       * Prefixes a filled relative path with BASE_URL_CONSTANT.
+       */
+      public static String absolute(String path) {
+         if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path " + path + " is not relative to the base address");
+         }
+         if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Path " + path + " still has an unfilled placeholder");
+         }
+         return BASE_URL_CONSTANT + path;
+      }
+
+      private static String encode(String name, Object value) {
+         if (value == null) {
+            throw new IllegalArgumentException("Placeholder {" + name + "} has a null value");
+         }
+         try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+         }
+      }
+   }
+
 
 }
